The debug logger covers only verbose, debug and error priorities. Code that wants to report an informational event or a recoverable problem has to misfile it as debug or error, so logcat filtering by priority stops being useful. There is also no way to hand an exception to the logger: callers can only paste its message into the text, which loses the stack trace. Add info and warning logging in the same tagged `[line | method]` style as the existing levels. Let warnings and errors carry an exception so its stack trace is printed.

This class is a thin wrapper over android.util.Log. Each public logging method checks isDebug, builds a location prefix with getLineMethod or getFileLineMethod, and then calls one Log method. The default-tag forms take the tag from _FILE_. Verbose logging is available as v(msg) and v(TAG, msg). Debug logging is d(msg) and d(TAG, msg). Error logging is e(msg) and e(TAG, msg). The json and xml helpers pretty-print their input and fall back to e when parsing fails.

Two gaps follow from that set of methods. First, Android has two priorities between debug and error, info and warn, and this class has no way to reach them. A caller with an "interesting but normal" event, or a "something went wrong but we recovered" condition, has to choose d or e. That defeats filtering logcat by level. Second, none of the methods accepts a Throwable. Log.w and Log.e both have a three-argument form that prints the exception's stack trace under the message. Here a caller can only concatenate e.getMessage() into the text, as the json and xml catch blocks do themselves, and the trace is lost.

The location prefix depends on stack depth, so the new methods have to follow the same rule as the existing ones. getLineMethod and _FILE_ read element 2 of a fresh stack trace. That is correct only when they are called directly from the public logging method, because then element 1 is that method and element 2 is the user's code. So each new level gets its own body that calls _FILE_ and getLineMethod inline, copied from d. It should not delegate to a shared private helper. A helper would add a frame, and every info or warning line would then report a line inside this class instead of the caller. The file already favours duplication for this reason: json calls Log.v directly instead of going through v. I follow that pattern.

For the message format, i and w use the short form that d and e use: the bracketed line and method, then the message with no braces or arrow. The comment in d(msg) says "d and e use a shorter format than v". I widen it to name i and w as well, so it stays accurate. The customized-tag forms of i and w put the caller's TAG in the tag slot and use getLineMethod, as d(TAG, msg) and e(TAG, msg) do. They do not use getFileLineMethod, which only v(TAG, msg) uses.

The Throwable forms need the most care. The obvious shape for a default-tag form would be e(String msg, Throwable tr). But e(String TAG, String msg) already exists. A call such as L.e("Net", null), which compiles today, would become ambiguous between e(String, String) and e(String, Throwable) and stop compiling. I don't want to break any current call of e. So the exception-carrying forms take an explicit tag and the exception as a third argument: w(TAG, msg, tr) and e(TAG, msg, tr). There is no two-argument mix of string and Throwable at all. For w, nothing exists yet to collide with, but I keep the same shape as e so the two levels read alike. I note the reason in a comment next to the methods so nobody later adds the ambiguous overload.

Because every added body is wrapped in the same isDebug check, nothing changes at runtime as things stand: isDebug returns false, so the new methods log nothing, just like the existing ones. When the switch is flipped they behave exactly like d and e, differing only in the Log priority they call.

An example makes the effect concrete. Suppose Foo.java calls L.i("Net", "connected") from onCreate at line 42 while debug is on. Today that call does not compile. The nearest option is L.d("Net", "connected"), which writes "[42 | onCreate]connected" at debug priority under tag Net. With the new method the same text, "[42 | onCreate]connected", goes out at info priority under tag Net. Now suppose a catch block at line 57 of method load calls L.e("Net", "read failed", ex). The log shows "[57 | load]read failed" at error priority, followed by the exception's stack trace printed by Log.e. Today the caller could only write L.e("Net", "read failed " + ex.getMessage()), which loses the trace.

For the default-tag calls, L.w("disk almost full") from line 10 of Bar.java in method check gives the tag Bar.java from _FILE_ and the message "[10 | check]disk almost full" at warn priority. That matches what L.d would print, apart from the priority.

Nothing existing changes. v, d, e, json, xml and the stack helpers keep their bodies, output text and priorities. Adding overloads named i and w, and a three-argument e, does not affect how any current one- or two-argument call resolves. The json and xml helpers could move their failure reporting to the new error-with-throwable form. I leave them alone, because they would change what those helpers log, and that is not what this task is about.

The header comment at the top of the file describes what the class offers, so I add one sentence there. It says the three-argument w and e forms pass the Throwable on to Log so its stack trace is printed. That way the summary does not undersell the class. The statement that every logging method first checks isDebug stays true for the new ones.

A test should pin down the caller-location property for each new method, since that is the easiest thing to break. With debug forced on, it should call L.i, L.w and the three-argument L.e from a known line. It should assert that the message prefix holds that line and the test method's name, not a line inside this class. It should also check that the default-tag forms of i and w use the caller's file name as the tag. For the Throwable forms, it should assert that the throwable reaches Log.w and Log.e unchanged. The test should also confirm that e(TAG, msg) with a null message still compiles and resolves to the string overload. With the debug switch at its current false value, it should assert that none of the new methods reaches Log at all.

@@ -4,7 +4,8 @@
  * anything. When output is on, the location comes from the stack trace of a new Exception, read at
  * a fixed depth. The helpers that read it must therefore be called directly from a logging method
  * so that they report that method's caller. json and xml reformat their input before logging, and
- * log an error if parsing fails.
+ * log an error if parsing fails. The three-argument w and e forms pass a Throwable on to Log so its
+ * stack trace is printed under the message.
  */
 package net.synevan.utils;
 
@@ -90,8 +91,8 @@
      */
     public static void d(String msg) {
         if (isDebug()) {
-            // d and e use a shorter format than v: just [line | method] followed directly by the
-            // message, with no braces or arrow.
+            // d, i, w and e use a shorter format than v: just [line | method] followed directly by
+            // the message, with no braces or arrow.
             Log.d(_FILE_(), new StringBuilder(
                     getLineMethod()).append(msg).toString());
         }
@@ -111,6 +112,61 @@
     /**
      * use default tag
      */
+    public static void i(String msg) {
+        if (isDebug()) {
+            Log.i(_FILE_(), new StringBuilder(
+                    getLineMethod()).append(msg).toString());
+        }
+    }
+
+    /**
+     * use customized tag
+     */
+    public static void i(String TAG, String msg) {
+        if (isDebug()) {
+            Log.i(TAG,
+                    new StringBuilder(
+                            getLineMethod()).append(msg).toString());
+        }
+    }
+
+    /**
+     * use default tag
+     */
+    public static void w(String msg) {
+        if (isDebug()) {
+            Log.w(_FILE_(), new StringBuilder(
+                    getLineMethod()).append(msg).toString());
+        }
+    }
+
+    /**
+     * use customized tag
+     */
+    public static void w(String TAG, String msg) {
+        if (isDebug()) {
+            Log.w(TAG,
+                    new StringBuilder(
+                            getLineMethod()).append(msg).toString());
+        }
+    }
+
+    /**
+     * use customized tag, the throwable's stack trace is printed by Log
+     */
+    public static void w(String TAG, String msg, Throwable tr) {
+        if (isDebug()) {
+            // Only a tagged form takes a Throwable: a (String, Throwable) overload would make
+            // calls like e(TAG, null) ambiguous, so w and e keep the same three-argument shape.
+            Log.w(TAG,
+                    new StringBuilder(
+                            getLineMethod()).append(msg).toString(), tr);
+        }
+    }
+
+    /**
+     * use default tag
+     */
     public static void e(String msg) {
         if (isDebug()) {
             Log.e(_FILE_(), new StringBuilder(
@@ -123,6 +179,17 @@
             Log.e(TAG,
                     new StringBuilder(
                             getLineMethod()).append(msg).toString());
+        }
+    }
+
+    /**
+     * use customized tag, the throwable's stack trace is printed by Log
+     */
+    public static void e(String TAG, String msg, Throwable tr) {
+        if (isDebug()) {
+            Log.e(TAG,
+                    new StringBuilder(
+                            getLineMethod()).append(msg).toString(), tr);
         }
     }
 
